A purchase record row shows a blank cover when the first entry in its image list is empty, even if a later entry holds a usable URL. The row should show the first usable image in the list, so users can recognise the purchase.

When the image list is neither null nor empty, bind takes imageList.get(0) and passes it to GlideHelper.displayDrawable. The guard asks only whether the list has entries, never whether the chosen entry holds any text. A blank first position therefore decides the cover for the whole row, and any good URL behind it is ignored.

I want the choice to look at the entries in order and take the first one that is not empty. TextUtils.isEmpty suits this because it treats a null entry and an empty string alike. An alternative is to start the next URL when a load fails, but that would need a failure callback on the load and would have to cope with rows being recycled in the meantime. Choosing from the list is synchronous and leaves the display call alone. It does not rescue a first URL that has text but is broken; that is a different problem, and I leave it out.

With the list "", "a.jpg", the present line hands "" to the helper, while the new choice hands over "a.jpg". With "a.jpg", "b.jpg", both give "a.jpg", so rows that work today keep their cover. If every entry is empty, I fall back to the first entry as it stands. A list holding only "" then still sends "" to the helper, exactly as now, and that case gains no new look. The fallback can safely read index 0 because the choice is made only inside the existing non-empty check.

The comment saying that only the first image URL is used stops being true, so it has to change as well. The selection can be a private static method, since it depends on nothing but the list. A test should pin down four lists: a good first entry, an empty first entry followed by a good one, a null first entry followed by a good one, and a list with only empty entries.

@@ -204,9 +204,9 @@
             return;
         }
 
-        // Only the first image URL in the list is used.
+        // Only one image is shown: the first non-empty URL in the list, see pickCoverUrl.
         if (imageList != null && !imageList.isEmpty()) {
-            String imageUrl = imageList.get(0);
+            String imageUrl = pickCoverUrl(imageList);
 
             GlideHelper.displayDrawable(activity2, coverView, imageUrl,
                     new RequestOptions()
@@ -230,6 +230,19 @@
     }
 
     /**
+     * Returns the first non-empty URL of a list that has at least one entry. If every entry is
+     * empty, the first one is returned as it is, so the row is still handed to the image loader.
+     */
+    private static String pickCoverUrl(List<String> imageList) {
+        for (String imageUrl : imageList) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return imageList.get(0);
+    }
+
+    /**
      * Checks run in this order: debounce, live Activity, non-empty bean. Unselectable items
      * (canApply "0") go to the Activity only if it implements GenericCallback, with an empty key,
      * and they never change selection.
